The touch stream that native code receives is incomplete. When Android batches several positions into one move event, only the newest position is forwarded, so fast strokes reach the renderer as coarse jumps. When the system or a parent view cancels a gesture, nothing is forwarded at all, so native code keeps believing fingers are still down until some later gesture happens to end them. Native code should see every sampled position of a move, oldest first, and every pointer should be reported as ended when its gesture is cancelled.

Right now `onTouchEvent` splits on `action & MotionEvent.ACTION_MASK` and handles five cases: DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP. Each case fills the shared static arrays `_xPos`, `_yPos` and `_ids` and calls one of the renderer's began, moved or ended methods with a count. Anything else falls through the switch, and the method still returns true. The comment above the return says so and gives cancel as the example.

That fall-through has a real cost. The system sends ACTION_CANCEL when a gesture is taken away from the view, for example when a parent intercepts it, and then sends no ACTION_UP. Native code has seen a began for every pointer and gets nothing to close them. Take ACTION_DOWN at (1, 2) for pointer 0, then ACTION_CANCEL. Today the renderer hears `rendererTouchBegan(1, …)` and nothing after it, so pointer 0 stays down in native state indefinitely. With the change, the cancel produces `rendererTouchEnded(1, …)` carrying the pointer's position from the cancel event, and the began/ended pairing holds.

The renderer interface has no cancelled call, and I do not want to widen it for this. Reporting the cancelled pointers as ended is the nearest honest signal. Native code that tracks touches by id already knows how to retire them on ended. A cancel event carries every pointer that was still down, so `copyTouches(event, -1)` with the full `count` fits, the same as the ACTION_UP case. If native code ever needs to tell a cancel apart from a real lift, that would be a separate interface change.

The second gap is in ACTION_MOVE. `copyTouches` reads only `getX(i)` and `getY(i)`, which are the newest positions. Android batches moves: one MOVE event can hold several earlier samples in its history, reachable through `getHistorySize()`, `getHistoricalX(i, pos)` and `getHistoricalY(i, pos)`, with position 0 the oldest. Suppose a MOVE arrives for one pointer with a history of two samples at (10, 10) and (20, 20) and a current position of (30, 30). Today the renderer receives one moved call at (30, 30). After the change it receives three moved calls, at (10, 10), (20, 20) and then (30, 30). Anything in native code that draws or integrates a stroke gets the path the finger actually took.

I considered a single native call that hands over all samples at once in longer arrays. That would change the renderer's signatures and the meaning of the count, and probably the native side too. Repeating the existing moved call once per sample keeps the interface exactly as it is. Each call still looks like an ordinary move of `count` pointers, so native code needs no change to benefit.

For the copying, I keep `copyTouches(event, exceptIdx)` with its current meaning, because the DOWN, UP and pointer cases all use it. It will delegate to a three-argument overload that also takes a history position, where -1 means the current positions. The packing loop stays the same. Only the source of x and y depends on the history position. The pointer id comes from `getPointerId(i)` in both cases, which is correct: every sample in one event's history belongs to the same set of pointers at the same indices, so the ids do not vary across samples. The existing doc comment with the example of 3 pointers and exceptIdx 1 still holds for the two-argument form.

The replay loop belongs in a small private helper that the MOVE case calls. It reads the history size, copies and sends each historical sample in order, and finishes with the current positions. Putting it in a helper keeps the switch as compact as it is now. It also keeps the ordering rule, oldest first and current last, in one place, next to a comment that explains why.

The shared arrays need a closer look. They are overwritten on every copy, and the doc comment already warns that native code must finish reading them before the next event overwrites them. With replay, they are overwritten between the calls made for a single event, not just between events. Because the renderer calls are synchronous and each one returns before the next copy starts, this is no more dangerous than the POINTER_DOWN case, which already reuses the arrays twice within one event. I still want the comment to say the arrays are reused for every renderer call, including each historical sample, so nobody is tempted to hold onto them.

POINTER_DOWN and POINTER_UP do not get history replay. Android delivers historical samples with move events. The pointer-change events stay as they are, reporting the changed pointer alone plus the others as moved, and their ordering comments remain accurate.

ACTION_CANCEL does not need the same care as POINTER_UP. There is no single pointer that changed: the whole gesture is gone, so all pointers are reported together in one ended call. The `touchIdx` computed at the top means nothing for a cancel and is not used there.

Some comments have to be corrected. The class comment should mention that moves are replayed sample by sample and that a cancel ends every pointer. The comment above the return currently names cancel as an unhandled action, which becomes false, so it will simply say that every event is consumed, including actions the switch does not handle. The return value stays true in every case, so callers that assert on it are unaffected.

On testing: the existing activity test builds events with fixed coordinates such as (1.5, 2) and (3, 4.5). Events created that way carry no history, so `getHistorySize()` is 0, the replay loop does not run, and the MOVE case still makes exactly one moved call with count 2, as it does today. A useful new test builds a MOVE event, adds historical batches to it, and checks that the moved calls arrive in order oldest to newest with the right ids. A second test sends a DOWN followed by a CANCEL and checks that an ended call with count 1 and the original pointer id follows the began call. A multi-pointer cancel, with two pointers down, should produce a single ended call with count 2 and both ids.

@@ -3,7 +3,8 @@
  * native touch calls. Pointer data is copied into shared static arrays and passed along with a
  * count of the valid leading entries. When a secondary pointer goes down or up, that pointer alone
  * is reported as began or ended and the others as moved, so native code sees one state change per
- * pointer.
+ * pointer. Moves are replayed sample by sample, including the positions Android batched into the
+ * event's history, and a cancelled gesture ends every pointer that was still down.
  */
 package net.melderix.sdr.app;
 
@@ -18,8 +19,8 @@
     private static final int MAX_TOUCHES = 10;
     
     /**
-     * Reused for every event, so native code has to finish reading them before the next event
-     * overwrites them.
+     * Reused for every renderer call, including each historical sample of a move, so native code
+     * has to finish reading them before the next call overwrites them.
      */
     private static float _xPos[] = new float[MAX_TOUCHES];
     private static float _yPos[] = new float[MAX_TOUCHES];
@@ -48,18 +49,53 @@
      */
     private final void copyTouches(MotionEvent event, int exceptIdx)
     {
+        copyTouches(event, exceptIdx, -1);
+    }
+    
+    /**
+     * Like copyTouches(event, exceptIdx), but reads the positions of the batched sample at
+     * historyPos, where 0 is the oldest. A historyPos of -1 reads the current positions.
+     * Pointer ids are the same for every sample of one event.
+     */
+    private final void copyTouches(MotionEvent event, int exceptIdx, int historyPos)
+    {
         int k = 0;
         int count = event.getPointerCount();
         for (int i = 0; i < count; ++i)
         {
             if (i != exceptIdx)
             {
-                _xPos[k] = event.getX(i);
-                _yPos[k] = event.getY(i);
+                if (historyPos < 0)
+                {
+                    _xPos[k] = event.getX(i);
+                    _yPos[k] = event.getY(i);
+                }
+                else
+                {
+                    _xPos[k] = event.getHistoricalX(i, historyPos);
+                    _yPos[k] = event.getHistoricalY(i, historyPos);
+                }
                 _ids[k] = event.getPointerId(i);
                 ++k;
             }
         }
+    }
+    
+    /**
+     * Reports a move event sample by sample. Android batches the positions pointers passed
+     * through since the last move into the event's history, so each historical sample is sent
+     * as its own moved call, oldest first, before the current positions.
+     */
+    private final void sendMoves(MotionEvent event, int count)
+    {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h)
+        {
+            copyTouches(event, -1, h);
+            _renderer.rendererTouchMoved(count, _xPos, _yPos, _ids);
+        }
+        copyTouches(event, -1);
+        _renderer.rendererTouchMoved(count, _xPos, _yPos, _ids);
     }
     
     public boolean onTouchEvent(final MotionEvent event) 
@@ -82,8 +118,7 @@
 	            _renderer.rendererTouchEnded(count, _xPos, _yPos, _ids);
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	            copyTouches(event, -1);
-	            _renderer.rendererTouchMoved(count, _xPos, _yPos, _ids);
+	            sendMoves(event, count);
 	            break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	            copyTouch(event, touchIdx);
@@ -99,9 +134,16 @@
 	            copyTouch(event, touchIdx);
 	            _renderer.rendererTouchEnded(1, _xPos, _yPos, _ids);
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            // The gesture was taken away, for instance by a parent view intercepting it, and no
+	            // up event will follow. Every pointer still down is ended so native code keeps no
+	            // stale touches.
+	            copyTouches(event, -1);
+	            _renderer.rendererTouchEnded(count, _xPos, _yPos, _ids);
+	            break;
         }
         
-        // Every event is consumed, including actions not handled above, such as cancel.
+        // Every event is consumed, including actions not handled above.
         return true;
     }
 
